On the usage statistics screen, someone who accepts the permission dialog, opens the system usage access settings and comes back without granting access gets an empty screen and no further prompt. Ask again in that case, so they can retry or cancel instead of being stranded.

The access check that offers the dialog sits inline in onCreate, so it runs once per activity instance. Its okAction sends the user to the usage access settings, and the comment on onRestart says the statistics load on the way back only with access granted. Nothing handles coming back without it. The dialog has probably closed itself after OK, so the user faces layout defaults with neither the grant nor the cancel choice on offer.

I want the same dialog again, not a second copy of it, so the check and what follows it become loadOrRequestAccess, which onCreate calls as its last step. The first opening behaves as before. Asking on every return without access would be simpler, but pressing Home while the dialog is still up and then returning would stack a second one on top. So okAction records that the settings were opened, and only that trip leads to another prompt.

Where to ask again matters too. onRestart looks like the obvious place, but it runs before onStart, and if CommonBottomDialog is a fragment, which I still have to check, showing it while the activity counts as stopped can throw. Asking in onStart after the super call avoids that. The flag is false on first creation, so onStart does not double the prompt from onCreate, and it is cleared before the check, so each trip asks at most once. I should also confirm that the dialog closes on OK.

Take a user who taps OK and presses Back in the settings with the switch still off: today nothing happens on return, while with the new code openedAccessSettings is true, access is missing, and the dialog reappears. With the switch turned on, onStart only clears the flag and loading stays with onRestart. Tests should pin both of these, plus the Home case, where the flag stays false and no second dialog appears.

@@ -185,6 +185,14 @@
         ryAppUseVM.actionUseTime = ::setUse
         binding.viewModel = ryAppUseVM
 
+        loadOrRequestAccess()
+    }
+
+    /** True from opening the usage access settings until the activity starts again. */
+    private var openedAccessSettings = false
+
+    /** Loads the statistics, or asks for usage access when it is missing. */
+    private fun loadOrRequestAccess() {
         //进行权限申请
         if (!UseStatusUtil.hasUsageStatsPermission()) {
             // Cancel closes the screen. OK opens the usage access settings from the application
@@ -201,6 +209,7 @@
                     finish()
                 },
                 okAction = {
+                    openedAccessSettings = true
                     val intent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     Utils.getApp().startActivity(intent)
@@ -215,6 +224,19 @@
         getInfo()
     }
 
+    /** Back from the usage access settings without access, the permission dialog shows again. */
+    override fun onStart() {
+        super.onStart()
+        // Done here and not in onRestart, where the activity still counts as stopped and a dialog
+        // may not be shown yet.
+        if (openedAccessSettings) {
+            openedAccessSettings = false
+            if (!UseStatusUtil.hasUsageStatsPermission()) {
+                loadOrRequestAccess()
+            }
+        }
+    }
+
     /** Back from the usage access settings with access granted, the statistics load then. */
     override fun onRestart() {
         super.onRestart()
